The group list always shows every group the store holds. With many groups, finding one means scrolling through all of them, and the screen has no way to narrow the list, for instance from a search box. The adapter should be able to show only the groups whose subject contains some text the user typed, ignoring case. Clearing the text should bring back the full list. The chosen text should keep applying when the store reports a change, so the list does not jump back to showing everything while the user is still searching.

Today the adapter has one list, `groups`. `reloadGroups` fills it straight from `AppFacade.getInstance().getGroupInfoStore().getGroups()` and then calls `notifyDataSetChanged`. It runs once from the constructor and again from `onChange` for every store event. `getItemCount` returns `groups.size()` and `bindGroup` reads `groups.get(position)`, so whatever that list holds is exactly what the RecyclerView draws. Nothing sits between the store's result and the rows, so there is nowhere to leave out groups the user is not looking for.

The gap is a missing layer. The adapter needs to remember the store's full result separately from what it shows. Then it can derive the shown list from the full one plus a piece of filter text. I plan to keep the store's result in a new private field for the full list and a private filter string. The existing public `groups` field keeps its current meaning for binding and counting: the rows actually on screen. `getItemCount` and `bindGroup` need no change at all, because they already speak only in terms of `groups`. This also keeps `groups` public and the same type, so nothing that might read it elsewhere breaks.

The derivation goes in one place, a private `applyFilter`. `reloadGroups` stores the new full list and calls it. The new public setter stores the filter text and calls it too. `applyFilter` ends with the `notifyDataSetChanged` that `reloadGroups` used to call, so every path still redraws exactly once. Because `onChange` still just calls `reloadGroups`, a store change re-reads the full list and re-applies whatever filter is active. The comment in `onChange` that says any change redraws "the full list" becomes false once a filter can be active, so I reword it to say the list is redrawn under the current filter. The class header comment gets a sentence about the filter as well.

I considered an alternative that the code itself suggests. I could filter inside `reloadGroups` and keep only `groups`, re-reading the store on each keystroke. That couples typing speed to store reads. It also throws away the full list, so clearing the filter would need another read. Keeping the full list in memory is cheap, since it is the same object the adapter already holds today. Another option is implementing Android's `Filterable`, but that brings an asynchronous filter thread and result plumbing. A synchronous substring check over an in-memory group list does not need that.

The matching rule is a case-insensitive substring check on `getSubject()`. The setter trims the text and lower-cases it once with `Locale.getDefault()`. Each subject is lower-cased the same way before `contains`, so both sides go through the same locale rules. Null and blank input both end up treated as "no filter". Null stays null, and a string of spaces trims to empty. In that case `groups` is simply assigned the full list object, which is exactly what happens today. So an adapter that never receives a filter behaves identically to the current one. The fragment that builds the adapter with `new GroupListAdapter()` keeps getting the unfiltered list with no change on its side.

Subjects may be null for some groups; I cannot rule that out from here. With an active filter, `applyFilter` skips groups whose subject is null instead of calling `toLowerCase` on it. A group without a subject cannot contain the typed text anyway. With no filter, such groups still appear, just as they do now, since the full list is passed through untouched. The store's result itself is still assumed non-null, as `getItemCount` already assumes today.

As an example, suppose the store returns three groups with subjects "Hiking Club", "Book Circle" and "hike planning". Under the present code the list always shows three rows. With the new code, setting the filter to "HIK" stores "hik". That matches "hiking club" and "hike planning", so `groups` becomes a fresh two-element list and `getItemCount` returns 2. Position 0 binds "Hiking Club" and position 1 binds "hike planning". If a store change then adds a fourth group "Hiker Meetup", `onChange` reloads and the filter still applies, so the count becomes 3 rather than 4. Setting the filter to "" or null returns all four.

Taps stay correct under filtering. `bindGroup` puts the bound `GroupInfo` on the row's tag, and the click listener reads it back from there. So the group that opens in `ChatActivity` is the one shown in the row, whatever its index in the full list.

The filtered result is always a new `ArrayList`, never a view of the store's list. This keeps the rule stated on `groups` that it is replaced as a whole and never edited in place. I update that comment to say it is replaced on each reload or filter change. The new field comments say what the full list and the filter hold. The setter's comment says that null or empty shows everything and that the filter survives reloads, since a caller wiring a search box needs to know both.

A test should pin down several things. Matching ignores case and surrounding spaces. Null, empty and blank filters give back every group in the store's order. Groups with a null subject are dropped only while a filter is active. A reload through `onChange` keeps the filter applied. The order of matched groups follows the store's order, because `applyFilter` walks the full list front to back. `ArrayList` and `Locale` need new imports next to the existing `List` import.

@@ -2,7 +2,9 @@
  * Shows the groups held by the app's group info store as a list, with each row giving a group's
  * subject and avatar, and opens the chat screen for a group when its row is tapped. The whole list
  * is read from the store when the adapter is built, and again whenever the store reports a change
- * through onChange; each read replaces the list and redraws every row. onCreateViewHolder inflates
+ * through onChange; each read replaces the list and redraws every row. A caller may also narrow the
+ * rows to groups whose subject contains a given text, ignoring case; that filter stays in effect
+ * across reloads. onCreateViewHolder inflates
  * a row and onBindViewHolder fills it by position, so bindGroup relies on holders made by
  * createGroupHolder. The owning screen must register the adapter with the store for changes to
  * reach it.
@@ -25,7 +27,9 @@
 import com.calrelor.ginger.ui.chat.ChatActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GroupListAdapter extends RecyclerView.Adapter implements BaseStorage.RedPointListener {
 
@@ -46,8 +50,20 @@
     }
 
     /**
-     * Replaced as a whole on each reload, never edited in place; getItemCount calls size on it
-     * with no null check, so it must hold a list from construction on.
+     * The groups as last read from the store, before the filter is applied.
+     */
+    private List<GroupInfo> allGroups;
+
+    /**
+     * Trimmed, lower-cased text that a group's subject must contain to be shown; null or empty
+     * shows every group.
+     */
+    private String filter;
+
+    /**
+     * The groups currently shown. Replaced as a whole on each reload or filter change, never
+     * edited in place; getItemCount calls size on it with no null check, so it must hold a list
+     * from construction on.
      */
     public List<GroupInfo> groups;
 
@@ -56,14 +72,40 @@
     }
 
     private void reloadGroups() {
-        groups = AppFacade.getInstance().getGroupInfoStore().getGroups();
+        allGroups = AppFacade.getInstance().getGroupInfoStore().getGroups();
+        applyFilter();
+    }
+
+    /**
+     * Shows only the groups whose subject contains the given text, ignoring case and surrounding
+     * spaces. Passing null or a blank string shows every group again. The filter stays in effect
+     * when the store reports a change.
+     */
+    public void setFilter(String text) {
+        filter = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        if (filter == null || filter.isEmpty()) {
+            groups = allGroups;
+        } else {
+            List<GroupInfo> matched = new ArrayList<GroupInfo>();
+            for (GroupInfo info : allGroups) {
+                String subject = info.getSubject();
+                if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(filter)) {
+                    matched.add(info);
+                }
+            }
+            groups = matched;
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public void onChange(BaseStorage.ChangeEvent2 event) {
-        // The event's contents are ignored, so any change to the store reloads and redraws the
-        // full list.
+        // The event's contents are ignored, so any change to the store reloads the full list and
+        // redraws it under the current filter.
         reloadGroups();
     }
 
